Callers that build a GL program from vertex and fragment source cannot say which location each vertex attribute gets. The linker picks, so two programs reading the same vertex layout may disagree, and each has to be queried before its arrays can be set up. Let a caller optionally supply an ordered list of attribute names, where a name's position is its location and blank entries are skipped. A list longer than the device allows, or containing a name GL reserves, should fail with 0 like other failures. Existing two-source calls must behave as they do now.

At present createProgram takes two source strings and nothing else. It attaches both shaders and goes directly to glLinkProgram. Nothing between the attach calls and the link states which generic attribute index a vertex input should use, so unless the shader source fixes it, the choice is the linker's.

That matters because the location is what a renderer passes to glVertexAttribPointer and glEnableVertexAttribArray. Two programs that read the same position and texture coordinate buffers can end up with different numbers, and a renderer that switches between them has to ask each one with glGetAttribLocation and set up its pointers again. A caller cannot repair this cheaply from outside either: glBindAttribLocation only takes effect at the next link, and by the time createProgram returns an id the link is done and both shaders are already flagged for deletion. The binding has to happen inside this method.

I want an overload with a third parameter, a String array in which the index is the location. A map from name to number would also work, but it brings negative numbers, null values and two names on one number, each needing a rule. With an array those cases cannot be written down. The one thing lost is a compact way to leave gaps, and a null or empty entry covers that: its index is simply not bound. Gaps are useful, since a mat4 attribute occupies four consecutive locations and the three after its name should stay blank.

The two-argument method stays and delegates with null. The texture renderer calls it with a vertex and a fragment source and stores the result as its program, so that call has to compile and behave as before. With null, the check returns true before touching GL and the binding step returns at once, so the GL calls on that path are the same as today's, in the same order.

Take a vertex shader declaring position and texCoord. Under the present lines the caller passes the two sources and gets an id, with the numbers left to the driver: position may be 0 and texCoord 1, or the other way round. Under the new lines, passing an array holding "position" and "texCoord" binds position to 0 and texCoord to 1 before the link, and every program built with that array agrees for the attributes it uses. An array of "position", null, "texCoord" puts texCoord at 2 and leaves 1 unnamed.

Bad lists need attention because glBindAttribLocation reports errors only through glGetError. An index at or beyond GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE and a name starting with gl_ raises GL_INVALID_OPERATION; in both cases the bind is dropped, the link may still succeed, and the caller would hold a program whose locations are not the ones requested. Returning 0 with an error in the log is much easier to diagnose. On a device whose limit is 16, a list of 17 names is refused while one of 16 passes, so the comparison has to be strictly greater than. I count the whole array length, trailing blanks included, which keeps the rule simple to state.

I put that check ahead of glCreateProgram. At that point no GL object exists, so refusing the list needs no cleanup and the existing error paths stay as they are. It comes after the test for empty source, so the comment there, that null or empty source returns 0 without any GL call, remains true even when names are given. The limit query runs only for a non-empty list.

Some cases I deliberately leave to GL. A name the shader does not use is harmless to bind, which lets one shared list serve several shaders. A name listed twice ends at the later index, because a second bind replaces the first; I would document that and not reject it. A layout(location) qualifier in the shader source takes precedence over a bound name, so that deserves a line in the method comment too. A matrix whose following slots are also named is a conflict that depends on the shader, and only the linker has the information to judge it.

The comment at the top of the file describes the job as compiling and linking two shaders, so it should mention the optional names as well. No import is needed: GLES20 and TextUtils are already used here, and everything else is plain Java.

Tests need a current GL context, so they probably belong with instrumented tests. They should pin that a list of two active names gives 0 and 1 from glGetAttribLocation, that reversing the list reverses the numbers, and that a blank entry shifts the next name along by one. They should also check that a list one longer than the queried limit returns 0, that a gl_ name returns 0, and that null, an empty array and the two-argument form all still yield a usable program.

@@ -3,6 +3,8 @@
  * failure. Each error path after the program is created deletes the GL objects made so far. On
  * success the shaders are flagged for deletion at once, because the linked program keeps them
  * alive until the program itself is deleted. A GL context must be current on the calling thread.
+ * A caller may also pass a list of vertex attribute names to fix their locations, so that several
+ * programs can share one vertex layout.
  */
 package com.tencent.monet.gles;
 
@@ -14,9 +16,29 @@
 public class TPMonetGLShaderUtils {
     private static String logTag = "[Monet]TPMonetGLShaderUtils";
 
+    // GL keeps this prefix for itself and refuses to bind an attribute name that starts with it.
+    private static final String RESERVED_PREFIX = "gl_";
+
     public static int createProgram(String vertexShader, String fragmentShader){
+        return createProgram(vertexShader, fragmentShader, null);
+    }
+
+    /*
+     * The index of each entry in attribNames is the location its attribute gets. A null or empty
+     * entry leaves that location unnamed, and a null array leaves every choice to the linker.
+     * A name the shader does not use is ignored, and a name listed twice gets the later location.
+     * A layout(location) qualifier in the shader source wins over the list.
+     * Returns 0 if the list is longer than the device allows or holds a reserved name.
+     */
+    public static int createProgram(String vertexShader, String fragmentShader,
+                                    String[] attribNames){
         // Null or empty source returns 0 without any GL call.
         if (TextUtils.isEmpty(vertexShader) || TextUtils.isEmpty(fragmentShader)) {
+            return 0;
+        }
+
+        // Checked before any GL object exists, so a refused list leaves nothing to free.
+        if (!checkAttribNames(attribNames)) {
             return 0;
         }
 
@@ -50,6 +72,8 @@
 
         GLES20.glAttachShader(program, vertexShaderId);
         GLES20.glAttachShader(program, fragmentShaderId);
+        // A binding only takes effect at the next link, so it has to come first.
+        bindAttribNames(program, attribNames);
         GLES20.glLinkProgram(program);
 
         int[] status = new int[1];
@@ -70,6 +94,39 @@
         GLES20.glDeleteShader(fragmentShaderId);
         TPMonetLog.info(logTag, "Create Program Sucess! id = " + program);
         return program;
+    }
+
+    private static boolean checkAttribNames(String[] attribNames){
+        if (attribNames == null || attribNames.length == 0) {
+            return true;
+        }
+
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attribNames.length > maxAttribs[0]) {
+            TPMonetLog.error(logTag, "Too many attributes:" + attribNames.length
+                    + ", max:" + maxAttribs[0]);
+            return false;
+        }
+
+        for (String name : attribNames) {
+            if (name != null && name.startsWith(RESERVED_PREFIX)) {
+                TPMonetLog.error(logTag, "Reserved attribute name:" + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindAttribNames(int program, String[] attribNames){
+        if (attribNames == null) {
+            return;
+        }
+        for (int location = 0; location < attribNames.length; location++) {
+            if (!TextUtils.isEmpty(attribNames[location])) {
+                GLES20.glBindAttribLocation(program, location, attribNames[location]);
+            }
+        }
     }
 
     private static int compileShader(int shaderType,  String shaderString){
